A round keeps going the moment the game screen comes back after being covered, for example by an incoming call, and any key that was held when the screen was covered stays "pressed". The player then moves on their own until they press and release that key again. There is also no way to stop a round for a moment without leaving the room. A covered round should wait for the player, with no stuck keys, and the player should be able to pause and resume on purpose. The pause needs a clear on-screen sign that uses no text.

The run loop drives everything from five key flags, leftKey, rightKey, upKey, downKey and fireKey. keyPressed sets each flag to its bit and keyReleased sets it back to 0. Every visible frame ORs them into one mask for board.update. Visibility is tracked by showNotify and hideNotify, which only flip the visible field. While the canvas is hidden the loop skips both update and repaint and just sleeps, so the board does not advance in that time.

That is where the weakness is. When another screen takes over mid-round, a key held at that moment is probably released while that other screen has focus. Its keyReleased never reaches this canvas, and the flag keeps its bit. When showNotify fires, visible is true again and the next frame sends the stale mask straight into board.update. Suppose the player is holding 6 when a call comes in. rightKey is then 2. After the call every frame passes keys = 2, and the player keeps running right until 6 is pressed and released again. On top of that, the round picks up on the very first frame after the return, giving the player no time to get their bearings. The only option offered during a round is the lone leave command, so a voluntary break is not possible either.

I want a paused state that belongs to the round. For that, hideNotify and keyPressed need to know whether a round is running. Today that knowledge is the local variable playing inside run, so I will turn it into a field. run will then set playing = false at the start where it used to declare the local. Every other read and write in the loop keeps the same meaning. Next to it goes a paused field, with three small helpers. pausePlay sets paused and clears the key flags. resumePlay clears paused. clearKeys zeroes all five flags. startRound already zeroed the flags on one line, so it will call clearKeys and also reset paused, which means a new room never starts frozen.

hideNotify will call pausePlay when playing is true. Clearing the flags at that point removes the stuck-key problem at its source, because whatever was held no longer counts. showNotify still only restores visible. It deliberately does not resume, because the point is that the round waits for the player. Hides outside a round change nothing. The same goes for the ten-frame wait after a round ends, because playing is already false by then.

For the player's own pause I looked at what the code already offers. Adding Pause and Resume commands would need new labels. All labels come from Strings, which this class does not own, and hard-coding English would break the localised menu. Keys fit better. keyPressed already maps game actions onto keypad digits and then switches on the character, and '*' is free in that switch. Pressing '*' will toggle: it resumes if paused, and pauses if a round is playing. Fire ('5', or FIRE, which is already mapped to '5') will also resume, because it is the natural "go" key. While paused, fire is consumed without setting fireKey, so resuming does not also shoot or jump. Every other key is ignored while paused, so nothing pressed during the pause leaks into the mask. keyReleased stays as it is. It clears flags unconditionally, so a release of a key whose press was swallowed just leaves a 0 where there already was one.

The pause has to be visible. paint currently only blits board.buffer, so I will draw a pause mark on top of it when paused is set. The mark is two upright bars in the middle of the canvas, filled white with a black outline, so it reads on dark and light boards and on two-colour displays. Because it is not text, nothing needs translating. The bars are a quarter of the canvas height, each a third of that wide with a minimum of 2 pixels, with a gap of one bar width between them. On a 128 by 160 canvas that gives h = 40 and w = 13, with bars at x = 44 and x = 70 and y = 60. This uses only Graphics calls from lcdui, which the class already imports. Painting onto the screen Graphics leaves board.buffer untouched, so the board's own drawing is not disturbed.

In the loop the change is small. Inside the playing branch, board.update runs only when paused is false. A paused round therefore keeps playing true, and the existing else-if on restartRequested still sees a live round, so the leave command works during a pause exactly as it does during play. That branch will also reset paused, so the menu that addCommands brings back is not covered by the pause mark. A round cannot end on its own while paused, because update is not called, so the branch that handles update returning false needs no pause handling. The repaint and serviceRepaints calls stay as they are. While paused they keep redrawing the frozen buffer with the mark, and because keys is 0 the mask is harmless anyway.

As an example, take the held-key case under the new lines. The player holds 6, so rightKey is 2, and a call arrives. hideNotify sets visible false, sees playing, sets paused and zeroes the flags. On return showNotify sets visible, and the next frame computes keys = 0, skips update because paused is true, and repaints the frozen board with the two bars. The player presses 5, which resumes without setting fireKey, and play continues from the same spot with no movement until a direction is pressed again.

As a second example, take '*' pressed outside a round. Before, it fell through the switch and did nothing. Now it hits the new branch, finds neither paused nor playing, calls repaint and returns, which still changes nothing visible. Pressing '*' mid-round pauses. Pressing it again resumes.

There are a few threading edges. keyPressed and hideNotify run on the event thread while the loop runs on its own, which is the same unsynchronised pattern the file already uses for the key flags and restartRequested. If a pause lands in the middle of an update, that frame simply finishes and the next one sees paused. Some handsets may send hideNotify when the softkey menu opens. With only the leave command shown this is probably rare, and if it happens the round simply waits for fire, which is acceptable and arguably what the player wants.

A key held before a pause and still held after resuming will not count until it is pressed again, because its press was cleared. I think that is right, since it is exactly the behaviour that removes stuck movement.

The class header comment needs a sentence about pausing so its account of how the loop and callbacks talk stays complete. The comment on run is still accurate, since hidden frames still skip work and sleep. The startRound comment about clearing keys also stays true.

A test should pin down several things. After hideNotify and showNotify during a round, the board must not advance until '5' or '*' is pressed. A direction flag set before the hide must be 0 afterwards. '*' must toggle paused during a round and do nothing outside one. Fire must resume without leaving fireKey set. The leave command during a pause must bring the menu back with paused cleared.

@@ -5,7 +5,8 @@
  * starts a round, restartRequested ends one, and commandsDirty rebuilds the menu on return from
  * another screen. The menu set is rebuilt with removeCommands then addCommands whenever play
  * stops, and is swapped for the lone leave command while a round runs. display and midlet must be
- * set before run is called.
+ * set before run is called. A running round pauses when the canvas is hidden or on the star key,
+ * showing a pause mark, and resumes on the star or fire key; the leave command works while paused.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -33,8 +34,46 @@
 	
 	private boolean visible = true;
 	
+	/**
+	 * True from the start of a round until it ends or is left; kept here rather than in run so
+	 * hideNotify and keyPressed can tell whether a round is running.
+	 */
+	boolean playing;
+	
+	/**
+	 * Set while a running round is held still: run skips board.update and paint draws the pause
+	 * mark. Cleared by startRound, by resuming, and when the paused round is left.
+	 */
+	boolean paused;
+	
 	public void showNotify() { visible = true; }
-	public void hideNotify() { visible = false; }
+	
+	/**
+	 * A round hidden by another screen, such as an incoming call, is paused so it waits for the
+	 * player on return instead of running on at once; the key flags are cleared because the
+	 * releases of keys held at that moment probably never reach this canvas.
+	 */
+	public void hideNotify()
+	{
+		visible = false;
+		if (playing) pausePlay();
+	}
+	
+	void pausePlay()
+	{
+		paused = true;
+		clearKeys();
+	}
+	
+	void resumePlay()
+	{
+		paused = false;
+	}
+	
+	void clearKeys()
+	{
+		fireKey = 0; downKey = 0; upKey = 0; rightKey = 0; leftKey = 0;
+	}
 	
 	/**
 	 * Each flag holds its own bit (left 1, right 2, up 4, down 8, fire 16) or 0, so run can OR
@@ -112,6 +151,29 @@
 	public void paint(Graphics g)
 	{
 		g.drawImage(board.buffer, 0, 0, 0);
+		if (paused) drawPauseMark(g);
+	}
+
+	/**
+	 * Two upright bars in the middle of the screen, white with a black edge so they read on any
+	 * board and on two-colour displays; no text, so nothing needs translating.
+	 */
+	void drawPauseMark(Graphics g)
+	{
+		int h = getHeight() / 4;
+		int w = h / 3;
+		if (w < 2) w = 2;
+		int x = (getWidth() - 3 * w) / 2;
+		int y = (getHeight() - h) / 2;
+		
+		for (int i = 0; i < 2; i++)
+		{
+			int bx = x + 2 * w * i;
+			g.setColor(0xFFFFFF);
+			g.fillRect(bx, y, w, h);
+			g.setColor(0x000000);
+			g.drawRect(bx, y, w, h);
+		}
 	}
 
 	void addCommands()
@@ -163,6 +225,23 @@
 		case RIGHT: key = '6'; break;
 		case LEFT: key = '4'; break;
 		case FIRE: key = '5'; break;
+		}
+		
+		// '*' pauses a running round and resumes a paused one.
+		if (key == '*')
+		{
+			if (paused) resumePlay();
+			else if (playing) pausePlay();
+			repaint();
+			return;
+		}
+		
+		// While paused only fire counts, and it resumes without firing; the other keys are
+		// ignored so nothing pressed during the pause reaches board.update.
+		if (paused)
+		{
+			if (key == '5') { resumePlay(); repaint(); }
+			return;
 		}
 		
 		switch(key)
@@ -307,7 +386,8 @@
 		board.loadLevel(n);
 		frameDelay = 120 - 30 * GameStore.speedIndex;
 		board.frameDelay = frameDelay;
-		fireKey = 0; downKey = 0; upKey = 0; rightKey = 0; leftKey = 0;
+		clearKeys();
+		paused = false;
 		addLeaveCommand();
 	}
 	
@@ -320,7 +400,7 @@
 		
 		board.initScreen(this.getWidth(), this.getHeight(), display.numColors());
 
-		boolean playing = false; restartRequested = false;
+		playing = false; paused = false; restartRequested = false;
 		
 		pendingRoom = -1;
 		
@@ -340,7 +420,9 @@
 					// update returns false when the round ends; the last frame is then shown with
 					// no commands for 10 frames' time (900 ms at a delay of 90) before the menu
 					// returns.
-					playing = board.update(keys);
+					// A paused round is not advanced, so it stays running and the leave command
+					// below can still end it.
+					if (!paused) playing = board.update(keys);
 					if (!playing)
 					{
 						removeCommands();
@@ -356,6 +438,7 @@
 						removeCommands();
 						restartRequested = false;
 						playing = false;
+						paused = false;
 						addCommands();
 					}
 				}
